Notifications that carry a big picture look clumsy. When a large icon is sent too, the expanded view shows that icon squeezed beside the banner. When no large icon is sent, the collapsed notification shows no thumbnail at all, so the picture is invisible until the user expands it. We want a compact preview in the collapsed state and a clean, full-width picture when expanded. Text-only notifications should look the same as today.

In notifyApp the style is picked from the decoded bitmaps. If bigPictureBitmap is null, a BigTextStyle is set with the message. Otherwise a BigPictureStyle is set with the picture and the message as its summary line. After that, and independently, setLargeIcon is called whenever largeIcon is not null. The two decisions never consider each other. When both images arrive, the platform keeps the large icon in the expanded picture layout as well, so the icon and the banner compete for the same header space. When only "43" arrives, the collapsed row has no image at all. The banner only appears after the user expands the notification, which many users never do.

I want the style and the large icon decided together, and I will move that decision into one private helper that notifyApp calls. The helper gets the builder, the message and both bitmaps. The text-only branch keeps exactly what happens now: BigTextStyle with the message, plus the large icon if one was sent. The picture branch adds bigLargeIcon((Bitmap) null) to the BigPictureStyle, so the expanded view hides the large icon and shows only the banner. It then sets the collapsed large icon to largeIcon, or to bigPictureBitmap when no icon was sent. The cast on null keeps the call unambiguous in case the support library ever gains another overload. I considered only adjusting the existing if/else in place. But the large-icon block sits after it and would then have to depend on the same condition, and one helper with the reasoning in its comment reads better than two separate checks tied together by convention.

The results for three cases follow. Take an intent with "46" and "43" both decoding to bitmaps. Today the collapsed view shows the icon, and the expanded view shows the icon plus the banner. Afterwards the collapsed view shows the icon and the expanded view shows only the banner. Take an intent with only "43". Today the collapsed view has no thumbnail. Afterwards the banner appears as the thumbnail and disappears from the header when expanded. Take an intent with only "46", or with bytes that fail to decode. That falls into the text branch and behaves exactly as before. This includes a null large icon being skipped, because undecodable bytes already arrive as null bitmaps.

One trade-off is that, in the picture-only case, the same bitmap is set as both large icon and big picture, so the notification parcel carries it twice. Newer platform versions probably shrink the large icon when the notification is built. For banner-sized images this seems acceptable, though very large pictures would weigh more than today. The CustomLog lines move into the helper unchanged, and the comment about big text versus summary line moves with them and gains the icon behaviour.

Nothing a caller passes changes. Subclasses that call super.notifyApp simply get the improved layout. A test should build notifications for the three cases above and check the builder's large icon, the style class, and that BigPictureStyle has its big large icon cleared.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Chooses the expanded layout and the large icon together. Without a big picture the message
+     * is shown expanded as big text, next to the large icon if one was sent. With one, the message
+     * becomes the picture's summary line and the large icon is hidden in the expanded view so the
+     * picture is not crowded; when no large icon was sent, the picture doubles as the thumbnail of
+     * the collapsed view.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String message, Bitmap largeIcon, Bitmap bigPictureBitmap) {
+        if (bigPictureBitmap == null) {
+            CustomLog.d(TAG, "bannerIcon null");
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        } else {
+            CustomLog.d(TAG, "bannerIcon not null");
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPictureBitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+            builder.setLargeIcon(largeIcon != null ? largeIcon : bigPictureBitmap);
+        }
+    }
+
+    /**
      * Does nothing when the intent has no extras. Images arrive as raw bytes; bytes that cannot be
      * decoded give a null bitmap and are treated as absent.
      */
@@ -173,19 +197,7 @@
                     .setContentIntent(acceptPendingIntent)
                     .setDeleteIntent(cancelPendingIntent);
 
-            // Without a big picture, the message is shown expanded as big text; with one, the
-            // message becomes the picture's summary line.
-            if (bigPictureBitmap == null) {
-                CustomLog.d(TAG, "bannerIcon null");
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            } else {
-                CustomLog.d(TAG, "bannerIcon not null");
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPictureBitmap).setSummaryText(message));
-            }
-
-            if (largeIcon != null) {
-                builder.setLargeIcon(largeIcon);
-            }
+            applyStyle(builder, message, largeIcon, bigPictureBitmap);
 
             // The buttons reuse the content and delete PendingIntents, so OK acts like tapping the
             // notification and Cancel acts like dismissing it.
